Rebuilding monitoring operations from query rows does not give back the history that the query returned. The resulting array comes out in an arbitrary order, so any sorting done by the query is lost. An operation with no modified item also loses the change carried by its first row, while changes on its later rows are kept. Operations should come back in the order in which they first appear in the query result, and every row's change should be kept under one rule, whether or not the operation has an item. Otherwise an audit reading can mislead.

I start from what convertRecords does with its rows. It reads OperationId from each one and looks it up in a HashMap. An unknown id produces a new OperationImpl, and a known id leads to the existing operation's ChangeSet, which gets one more entry. At the end the map's values are copied into an array. Two things go wrong on that path, and both make the rebuilt history differ from what the query returned.

The first is order. The array is filled from the values of a plain HashMap, and the comment above the return admits that this is not the order of the rows. Suppose the cursor delivers operations 42, 17 and 5, newest first. With a default-sized table and Integer keys the values come out as 17, 5, 42, which is neither the query's order nor a sorted one. As more operations arrive and the table grows, the arrangement shifts again, so a reader cannot even learn to expect it.

The second is the change on the first row. When an operation is created, the change columns are read only inside the block that requires moditemid to be non-null and different from "-1". When a later row arrives for the same id, there is no such condition and the change is appended. So the fate of a change depends on whether its row happens to come first, which says nothing about the change itself.

A concrete case shows it. Operation 42 has moditemid "-1" and two rows, the first changing text "A" to "B" and the second "C" to "D". Today the first row builds an operation with an empty ChangeSet and "A" to "B" disappears without any error. The second row then adds "C" to "D". The caller gets an operation with one change and no hint that there were two. With only the first row in the cursor, the operation looks as if nothing changed.

There are two ways to make the rule uniform: drop changes everywhere for operations without an item, or keep them everywhere. The present comments describe the skipping as intended for the first row, but they also note that the later-row branch does not check the item. I choose to keep. This is monitoring history, and the row plainly carries a before value, an after value and a change type. Discarding recorded data because another column is "-1" is the worse mistake, and dropping on later rows too would lose changes that callers get today.

For order, a LinkedHashMap is the smallest thing that works. It keeps the lookup by id, so rows of one operation still do not have to be adjacent, and it iterates in insertion order, which here is the order of first appearance. Sorting the finished array by operation time or id would impose an ordering that the query may not have asked for, and a TreeMap on the id has the same flaw. The cursor already has an order, and my job is only to stop losing it.

The duplicated change handling is how the two branches drifted apart, so I do not want to patch the condition and leave two copies of the rule. I restructure the loop so that an unknown id first creates its operation with an empty ChangeSet, and then every row, first or later, goes through the same call that appends its change. The text or number decision then lives in one place, appendChange, and no branch can disagree with another.

That decision itself stays as it is. A text change is taken when ValBeforeTxt is present and non-null, otherwise a number change when ValBeforeNum is, and a row with neither adds nothing. A row whose before value is null but whose after value is set is therefore still ignored, on first and later rows alike. That may deserve a look one day, but it depends on how ChangeSet treats a missing before value, which I would have to check, and it is not the inconsistency I am fixing.

Filling the ChangeSet after the OperationImpl has been constructed deserves a thought, because today the first change is already in the set when the constructor receives it. The later-row branch already depends on getChangeSet returning a live set that can grow after construction, so the class probably just holds the reference. I rely on the same property, only one row earlier. A test with a single-row operation that has an item and one change confirms it cheaply.

Building the operation moves into readOperation, which leaves the loop short enough to read at a glance. It resolves the same columns as now, including the fallback to DefaultModules.UNKNOWN_MODULE and the stored operationtime. The item header and table type stay conditional on moditemid, so an operation without an item still has null for both; only its changes are treated differently. The paired "-1" checks for posid and operatorid become one small readHeader, keeping the comparison by BigDecimal equals so that nothing shifts for those columns.

The helpers declare throws Exception. That looks broad, but the present code does all this work inside a try whose catch takes Exception, and some of the row or lookup calls may well declare checked exceptions. The helpers are private and only called from inside that try, so whatever they raise is still wrapped in the same MonitoringException with the same localized message, and the public signature of convertRecords is untouched.

One consequence needs to be accepted knowingly. A first row without an item whose ValBeforeTxt is set but whose ValChangeTypeIdTxt is null passes quietly today, because nobody reads the type. It will now fail on intValue and abort the conversion, exactly as such a row already does when it comes later for the same operation. I think a consistent failure is right, but it is worth checking whether stored data contains such rows.

As for callers, the uses I know of elsewhere in the program go to configure, the type creation methods and defaultFactory, and none of those is affected. Whoever consumes the converted array receives the same type and the same number of operations as before. If some screen sorts the array itself, it continues to work; if it shows the array as is, it starts to follow the query.

Tests should pin down the two outcomes separately. A cursor with ids 42, 17, 5 must give exactly that sequence, and one with 42, 17, 42 must give two operations with 42 first and both of its changes in row order. The "A" to "B", "C" to "D" case with moditemid "-1" must give two changes and a null item header, and again with moditemid null. I would repeat it with number columns, and keep one case with an item such as "12:3", where the header, table type and first change must all still be present. An empty cursor must give an empty array.

@@ -3,15 +3,17 @@
  * installs a configured monitor in the shared static field, then delegates to a builder. Other
  * methods create typed parameter definitions, including table types parsed from a key=value
  * string, and operations stamped with the current time. convertRecords rebuilds operations from
- * query rows: the first row for an OperationId creates the operation and later rows append changes
- * to its ChangeSet.
+ * query rows: the first row for an OperationId creates the operation, and every row, the first one
+ * included, appends its change to the operation's ChangeSet. The operations are returned in the
+ * order in which their ids first appear in the query result.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -25,6 +27,11 @@
     public static Factory defaultFactory = new DefaultFactory();
     // Obiekt monitora
     public static Monitor monitor = new NullMonitor();
+
+    // Wartość kolumny posid lub operatorid oznaczająca brak nagłówka
+    private static final BigDecimal NO_HEADER_ID = new BigDecimal( -1 );
+    // Wartość kolumny moditemid oznaczająca brak modyfikowanej pozycji
+    private static final String NO_ITEM_ID = "-1";
 
     /**
      * Tworzy aplikację na podstawie przekazanych parametrów.
@@ -248,7 +255,12 @@
     /**
      * Konwertuje przekazany cursor zawierający wynik zapytania do obiektów
      * typu operacja i zwraca go w tablicy.
-     * @return Tablica ze zdarzeniami
+     * Operacja może zajmować kilka wierszy, które nie muszą ze sobą sąsiadować.
+     * Zmiana z każdego wiersza trafia do operacji, także wtedy, gdy operacja
+     * nie ma modyfikowanej pozycji.
+     *
+     * @return Tablica ze zdarzeniami, w kolejności pierwszego wystąpienia
+     *         operacji w wyniku zapytania
      */
     public static Operation[] convertRecords(
             RecordCursor cRecordsList,
@@ -256,8 +268,8 @@
             TypeLookup typeLookup ) throws MonitoringException {
 
         // Keyed by the boxed operation id, so rows for one operation need not be adjacent in the
-        // cursor.
-        HashMap operationMap = new HashMap();
+        // cursor. The linked map remembers insertion order, which is the order of first appearance.
+        Map<Integer, OperationImpl> operationMap = new LinkedHashMap<Integer, OperationImpl>();
 
         try {
             while( cRecordsList.hasNext() ) {
@@ -269,122 +281,95 @@
                 // Each row carries the id of the operation it belongs to; one operation with
                 // several changes arrives as several rows.
                 int operationId = document.getNumber( "OperationId" ).intValue();
-                // Jeżeli istnieje już operacja o podanym id, to należy dodać kolejny
-                // element zmiany
-                if( operationMap.containsKey( operationId ) ) {
-
-                    // Every value in the map is created below as OperationImpl, which makes this
-                    // cast hold.
-                    ChangeSet changeSet = ((OperationImpl) operationMap.get( operationId )).getChangeSet();
-
-                    // Dodanie do tabeli zmian nowy element w zależności czy
-                    // trzymane wartości to stringi czy liczby.
-
-            if( document.has("ValBeforeTxt")&& document.getString( "ValBeforeTxt" )!=null ) {
-                        {
-                            // A text change is taken when ValBeforeTxt is present and non-null;
-                            // otherwise a numeric change when ValBeforeNum is; a row with neither
-                            // adds nothing. Unlike the first-row branch, modItemId is not checked
-                            // here.
-                            changeSet.addTextChange( document.getString( "ValBeforeTxt" ),
-                                    document.getString( "ValAfterTxt" ),
-                                    typeLookup.findType(document.getNumber( "ValChangeTypeIdTxt" ).intValue()));
-                        }
-                    }
-                    else if (document.has("ValBeforeNum")&& document.getNumber( "ValBeforeNum" ) != null)
-                    {
-                        changeSet.addNumberChange(
-                                TNumbersFactory.createNumber(document.getNumber( "ValBeforeNum" )),
-                                TNumbersFactory.createNumber(document.getNumber( "ValAfterNum" )),
-                                typeLookup.findType(document.getNumber( "ValChangeTypeIdNum" ).intValue()));
-                    }
-                }
-                else // Tworzenie nowej operacji
-                {
-                    // Pobranie informacji o pos-ie
-                    DocumentHeader posid = document.getNumber( "posid" ).equals( new BigDecimal( -1 ) ) ?
-                        null :
-                        docIndex.getHeader( document.getNumber( "posid" ).intValue() );
-
-                    // Pobranie informacji o operatorze
-                    DocumentHeader operatorid = document.getNumber( "operatorid" ).equals( new BigDecimal( -1 ) ) ?
-                        null :
-                        docIndex.getHeader( document.getNumber( "operatorid" ).intValue() );
-
-                    // Above, a posid or operatorid of -1 gives a null header. Types are resolved
-                    // by id through typeLookup, and only the module type gets a fallback when the
-                    // lookup returns null.
-                    ParameterDefinition appType = typeLookup.findType(document.getNumber( "apptypeid" ).intValue());
-                    ParameterDefinition pg = typeLookup.findType(document.getNumber( "moduletypeid" ).intValue());
-                    if( pg == null ) {
-                        pg = DefaultModules.UNKNOWN_MODULE;
-                    }
-                    ParameterDefinition operationType = typeLookup.findType(document.getNumber( "operationtypeid" ).intValue());
-                    // The stored time is used, so rebuilt operations keep their original
-                    // timestamp.
-                    DateTime operationTime = DateFormatter.fromDate( document.getDate( "operationtime" ) );
-                    String additionalDesc = document.getString( "additionaldesc" );
-                        String modItemId = document.getString( "moditemid" );
-
-                        DocumentHeader modItemIdHeader = null;
-                        ParameterDefinition tableType = null;
-                    ChangeSet changeSet = null;
-
-                    // A null or "-1" modItemId means the operation has no item: header, table type
-                    // and any change columns on this first row are all skipped.
-                    if( modItemId != null && !modItemId.equals( "-1" ) ) {
-                        // A value such as "12:3" resolves to the header for positions [12, 3].
-                        modItemIdHeader = parsePosition( modItemId, docIndex );
-                        tableType = typeLookup.findType(document.getNumber( "modtabletypeid" ).intValue());
-
-                        // Przygotowanie tablicy ze zmianami dla danej operacji
-                        if( document.has("ValBeforeTxt")&&document.getString( "ValBeforeTxt" )!=null ) {
-                            String valbeforetxt = document.getString( "ValBeforeTxt" );
-                            String valaftertxt = document.getString( "ValAfterTxt" );
-                            int valchangetypeidtxt = document.getNumber( "ValChangeTypeIdTxt" ).intValue();
-
-                            // A change set is created only when the row carries a change value.
-                            changeSet = new ChangeSet();
-                            changeSet.addTextChange( valbeforetxt, valaftertxt, typeLookup.findType(valchangetypeidtxt ));
-                        }
-                        else if( document.has( "ValBeforeNum")&&document.getNumber( "ValBeforeNum" )!=null )
-                         {
-                            INumber valbeforenum = TNumbersFactory.createNumber(document.getNumber( "ValBeforeNum" ));
-                            INumber valafternum = TNumbersFactory.createNumber(document.getNumber( "ValAfterNum" ));
-                            int valchangetypeidnum = document.getNumber( "ValChangeTypeIdNum" ).intValue();
-
-                            changeSet = new ChangeSet();
-                            changeSet.addNumberChange( valbeforenum, valafternum, typeLookup.findType(valchangetypeidnum));
-                        }
-                    }
-
-                    // A null change set is replaced by an empty one, so later rows with the same
-                    // id can always append to it.
-                    Operation operation = new OperationImpl(
-                            posid,
-                            operatorid,
-                            appType,
-                            pg,
-                            operationType,
-                            operationTime,
-                            additionalDesc,
-                            changeSet == null ? new ChangeSet() : changeSet,
-                            modItemIdHeader,
-                            tableType );
-
+                // Pierwszy wiersz o danym id tworzy operację z pustą listą zmian
+                OperationImpl operation = operationMap.get( operationId );
+                if( operation == null ) {
+                    operation = readOperation( document, docIndex, typeLookup );
                     operationMap.put( operationId, operation );
                 }
+
+                // Zmiana z wiersza jest dodawana zawsze tak samo, niezależnie od tego, czy
+                // jest to pierwszy, czy kolejny wiersz operacji.
+                appendChange( operation.getChangeSet(), document, typeLookup );
             }
         }
         catch( Exception ex ) {
-            // Any failure while reading or resolving a row, including parse errors and lookups,
+            // Any failure while reading or resolving a row, here or in the row helpers below,
             // aborts the whole conversion and is wrapped with a localized message, discarding
             // operations already built.
             throw new MonitoringException( TMonMessages.getInstance().getString( "TFactoryMonitoring.Blad_podczas_konwersji_rekordu_na_tablice_zdarzen" ), ex );
         }
 
-        // The array order follows HashMap iteration, not the order of rows in the cursor.
-        return (Operation[]) operationMap.values().toArray( new Operation[ operationMap.size() ] );
+        // The array order is the order in which the operation ids first appeared in the cursor.
+        return operationMap.values().toArray( new Operation[ operationMap.size() ] );
+    }
+
+    /**
+     * Tworzy operację na podstawie wiersza wyniku zapytania. Lista zmian operacji
+     * jest pusta; zmiany dodaje appendChange. Wyjątki opakowuje convertRecords.
+     *
+     * @return Obiekt operacja
+     */
+    private static OperationImpl readOperation(
+            DataRow document,
+            DocumentIndex docIndex,
+            TypeLookup typeLookup ) throws Exception {
+
+        // Pobranie informacji o pos-ie i operatorze
+        DocumentHeader posid = readHeader( document, "posid", docIndex );
+        DocumentHeader operatorid = readHeader( document, "operatorid", docIndex );
+
+        // Types are resolved by id through typeLookup, and only the module type gets a fallback
+        // when the lookup returns null.
+        ParameterDefinition appType = typeLookup.findType( document.getNumber( "apptypeid" ).intValue() );
+        ParameterDefinition moduleType = typeLookup.findType( document.getNumber( "moduletypeid" ).intValue() );
+        if( moduleType == null ) {
+            moduleType = DefaultModules.UNKNOWN_MODULE;
+        }
+        ParameterDefinition operationType = typeLookup.findType( document.getNumber( "operationtypeid" ).intValue() );
+
+        // The stored time is used, so rebuilt operations keep their original timestamp.
+        DateTime operationTime = DateFormatter.fromDate( document.getDate( "operationtime" ) );
+        String additionalDesc = document.getString( "additionaldesc" );
+
+        // A null or "-1" modItemId means the operation has no item, so the header and the table
+        // type stay null. Changes do not depend on it.
+        String modItemId = document.getString( "moditemid" );
+        DocumentHeader modItemIdHeader = null;
+        ParameterDefinition tableType = null;
+        if( modItemId != null && !modItemId.equals( NO_ITEM_ID ) ) {
+            // A value such as "12:3" resolves to the header for positions [12, 3].
+            modItemIdHeader = parsePosition( modItemId, docIndex );
+            tableType = typeLookup.findType( document.getNumber( "modtabletypeid" ).intValue() );
+        }
+
+        return new OperationImpl(
+                posid,
+                operatorid,
+                appType,
+                moduleType,
+                operationType,
+                operationTime,
+                additionalDesc,
+                new ChangeSet(),
+                modItemIdHeader,
+                tableType );
+    }
+
+    /**
+     * Pobiera nagłówek o identyfikatorze zapisanym w podanej kolumnie.
+     *
+     * @return Nagłówek lub null, jeżeli w kolumnie zapisano -1
+     */
+    private static DocumentHeader readHeader(
+            DataRow document,
+            String column,
+            DocumentIndex docIndex ) throws Exception {
+
+        if( document.getNumber( column ).equals( NO_HEADER_ID ) ) {
+            return null;
+        }
+        return docIndex.getHeader( document.getNumber( column ).intValue() );
     }
 
     /**
@@ -409,4 +394,31 @@
         }
         return modItemIdHeader;
     }
+
+    /**
+     * Dodaje do listy zmian zmianę zapisaną w wierszu, w zależności od tego, czy
+     * trzymane wartości to stringi czy liczby.
+     */
+    private static void appendChange(
+            ChangeSet changeSet,
+            DataRow document,
+            TypeLookup typeLookup ) throws Exception {
+
+        // A text change is taken when ValBeforeTxt is present and non-null; otherwise a numeric
+        // change when ValBeforeNum is; a row with neither adds nothing.
+        if( document.has( "ValBeforeTxt" ) && document.getString( "ValBeforeTxt" ) != null ) {
+            changeSet.addTextChange(
+                    document.getString( "ValBeforeTxt" ),
+                    document.getString( "ValAfterTxt" ),
+                    typeLookup.findType( document.getNumber( "ValChangeTypeIdTxt" ).intValue() ) );
+        }
+        else if( document.has( "ValBeforeNum" ) && document.getNumber( "ValBeforeNum" ) != null ) {
+            INumber valBefore = TNumbersFactory.createNumber( document.getNumber( "ValBeforeNum" ) );
+            INumber valAfter = TNumbersFactory.createNumber( document.getNumber( "ValAfterNum" ) );
+            changeSet.addNumberChange(
+                    valBefore,
+                    valAfter,
+                    typeLookup.findType( document.getNumber( "ValChangeTypeIdNum" ).intValue() ) );
+        }
+    }
 }
